The MTA configuration is hard to follow. It spells out the debug flag with an if/else that calls the same setter with true or false. It also looks up the crash reporter three times with the same expression. The behaviour should stay exactly the same, but the setup should read as plain, straight-line configuration.

In initMTAConfig the first branch calls StatConfig.setDebugEnable(true) when isDebug is set. The else branch opens with StatConfig.setDebugEnable(false) before the periodic-reporting settings. The value passed is always exactly isDebug, so the branching hides the simple fact that debug output follows the flag. Only the automatic exception catching, the PERIOD strategy and the 10-minute interval depend on the condition. Further down, StatCrashReporter.getStatCrashReporter(getApplicationContext()) is written out in full for the Java crash switch, the native crash switch and the callback registration. That makes three long lines that differ only in their final call.

I want to call StatConfig.setDebugEnable(isDebug) once. After that comes a single if (!isDebug) that holds only the release-only settings. I considered pulling the whole release block into its own method. That adds a name for three calls and moves them away from the debug decision they belong to, so I prefer the flatter form. For the crash reporter, I fetch it once into a local StatCrashReporter crashReporter and make the three calls on it. The factory is probably returning a shared instance anyway. Either way, all three calls already run against the same application context, so one lookup reads more honestly.

Order matters here because the SDK is configured by side effects. In the release case setDebugEnable(false) still runs before setAutoExceptionCaught, setStatSendStrategy and setSendPeriodMinutes, exactly as before. The crash reporter calls keep their order too: the Java handler first, then the native handler, then the callback. The explanatory comment above the branch stays true. In debug mode only debug output is turned on. Otherwise exceptions are caught and reports go out every 10 minutes. No import changes, because StatCrashReporter is already imported.

With isDebug true, the current code calls setDebugEnable(true) and nothing else in that section. The new code calls setDebugEnable(true) and skips the if (!isDebug) block. With isDebug false, both versions call setDebugEnable(false), then setAutoExceptionCaught(true), then PERIOD, then 10 minutes. A test only needs to confirm that those StatConfig calls and the three crash reporter calls happen in the same sequence for both flag values.

@@ -100,10 +100,8 @@
     private void initMTAConfig() {
         // In debug mode only debug output is turned on; otherwise exceptions are caught
         // automatically and reports are batched and sent every 10 minutes.
-        if (isDebug) {
-            StatConfig.setDebugEnable(true);
-        } else {
-            StatConfig.setDebugEnable(false);
+        StatConfig.setDebugEnable(isDebug);
+        if (!isDebug) {
             StatConfig.setAutoExceptionCaught(true);
             // 周期性发送
             StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
@@ -111,14 +109,15 @@
             StatConfig.setSendPeriodMinutes(10);
         }
 
+        StatCrashReporter crashReporter = StatCrashReporter.getStatCrashReporter(getApplicationContext());
         // 自定义Java Crash处理
-        StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJavaCrashHandlerStatus(true);
+        crashReporter.setJavaCrashHandlerStatus(true);
         // 自定义JNI Native Crash处理
-        StatCrashReporter.getStatCrashReporter(getApplicationContext()).setJniNativeCrashStatus(true);
+        crashReporter.setJniNativeCrashStatus(true);
 
         // The callback only writes one debug log line per crash, Java or native, under the MTA
         // tag.
-        StatCrashReporter.getStatCrashReporter(getApplicationContext()).addCrashCallback(new StatCrashCallback() {
+        crashReporter.addCrashCallback(new StatCrashCallback() {
             @Override
             public void onJniNativeCrash(String tombstoneString) {
                 LogUtil.d("MTA", "Native crash happened, tombstone message:" + tombstoneString);
